Cancelling an item, in full or in part, only works when the stored sale is perfectly tidy. If the item number is missing, for example 0 or one that was never sold, a full cancel removes nothing but still shifts the other items' numbers and saves the damaged sale. An asterisk in a product description can make the full cancel fail. Cancelling the last remaining item crashes. A partial cancel fails with raw Java errors on bad numbers, and it accepts zero units. Both operations should reject bad input with a clear TelleviaException, leave the sale untouched when they do, and handle these ordinary cases correctly.

Both methods find an item by its index marker, which is the text "1" followed by the item number and an asterisk, and they both use the same pattern ending at the pszDescricaoItem field. The full cancel deletes every span that matches. It then scans the remaining text with the loose pattern "1(.*?)\*", cuts out the characters between the "1" and the asterisk, and parses them with Integer.valueOf. For each parsed index above numItem it runs a replaceAll that moves that marker down by one.

That scan is where most of the trouble starts. The pattern has no lookbehind and places no limit on what sits between the "1" and the asterisk, so any "1" that is later followed by an asterisk on the same line counts as a marker. Take a description stored as "pszDescricaoItem#LEITE 1L *PROMO|". After the real marker of that line, the scan finds "1L *" and tries Integer.valueOf("L "), which throws NumberFormatException. The exception comes before gerarArquivo, so the item can never be cancelled. I want the scan to accept only real markers: a "1" with no digit before it, then digits only, then the asterisk. That is the same lookbehind the removal pattern already uses, so both patterns agree on what a marker is. If a value contains a marker-shaped run such as " 15*", it still counts, exactly as it does for the removal pattern today. I cap the digits at nine so Integer.parseInt can never overflow.

The second flaw is that nothing checks that the item exists. Cancel item 0 on a sale stored as markers "11*", "12*" and "13*". The removal pattern matches nothing, but every index is greater than 0, so the loop rewrites them as "10*", "11*" and "12*" and saves the file. The sale now has an item 0 and has lost its top number, and no error is raised. An index beyond the last item leaves the file unchanged but still reports success. I will test the removal pattern against the persistence before anything else happens. If it does not match, the method throws TelleviaException and writes nothing. Non-numeric item numbers are rejected even earlier, before the file is read.

The renumbering also depends on the order of the markers. Each replaceAll acts on the whole text, so if a higher index were ever stored before a lower one, shifting 14 to 13 and then 13 to 12 would merge two items into 12. Writing appends items, so this probably never happens today, but the fix costs nothing. A single Matcher pass with appendReplacement rewrites each marker exactly once, and it computes the new index from the original digits. That also removes the ArrayList of matches and the substring arithmetic around indexOf("*"), which makes the ArrayList import unused.

I considered keeping the per-index replaceAll and only tightening the scan pattern. That would fix the exception, but it would keep the order hazard and the quadratic rewriting, so the one-pass rewrite is the better fit. I also considered anchoring markers to the start of a line. That would be stricter, but I would be guessing at the file layout, and the existing removal pattern does not anchor either.

The end of the method trims the final newline with substring(0, length - 1). When the cancelled item was the only line, persistenciaFinal is empty and the call throws StringIndexOutOfBoundsException. Cancelling the sole item is a legitimate action, so I will trim only when there is something to trim and write an empty persistence otherwise. The blank-line filtering loop itself stays as it is. I will rewrite its comment, which currently promises the exception.

The partial cancel has parallel issues. It parses valor and the stored pszQuantidade with Integer.valueOf, so "2,5" or "abc" escape as NumberFormatException, and the comment admits this. If the item is missing, linhaPersCancelar stays empty, and the method hands an empty line to separarValorTag, which probably yields nothing parseable. A cancel of 0 units passes the ">= valorVendido" check and rewrites the file unchanged, which is a meaningless operation that looks like success. I will parse all three numbers with one small private helper. It accepts one to nine digits and otherwise throws TelleviaException with "Valor inválido para " followed by the field name and the offending text. The method then throws "Item ... não encontrado para cancelamento." when nothing matched, and rejects quantities below 1 with "Quantidade a ser cancelada deve ser maior que zero." The existing "menor que a quantia vendida" rule, the last-match loop and the way the quantity text is replaced all stay untouched. Item and quantity are validated before the file is read.

Callers will notice a few differences. NFCe creates Item through Processos and calls these overrides. Failures that used to surface as NumberFormatException or StringIndexOutOfBoundsException now arrive as TelleviaException, which is the type the gne package already uses for business errors, as Descontos does. A missing item and a zero-unit cancel are now errors where they used to be silent successes. Because the item number is parsed before it goes into the pattern, "02" now means item 2 rather than searching for the marker "102*". Markers are written without leading zeros, so the old form could not have found anything anyway.

A second worked example covers the normal path. With "11*...A|", "12*...B|" and "13*...C|" and numItem "2", the old and new code both remove the B line and produce "11*" and "12*" for A and C. In the new code, 11 stays 11 and 13 becomes 12 in one pass, so valid sales behave exactly as before. With numItem "1" on a sale that holds only "11*...A|", the old code throws on substring(0, -1), and the new code writes an empty file.

Tests should cover the following. Cancelling a middle item renumbers the markers above it. Cancelling 0, a number beyond the last item, or "x" throws and leaves the persistence byte-for-byte the same. A description containing "1L *" no longer breaks the cancel. Cancelling the only item yields an empty persistence. For the partial cancel, valor "0", "2,5" and "abc" each throw TelleviaException, a missing index throws the "não encontrado" message, and sold 5 with 2 cancelled still leaves pszQuantidade#3.

@@ -2,7 +2,6 @@
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,53 +9,51 @@
 
 	@Override
 	void substituirTagCancela(String numItem) {
-		 String persIndicesCorretos;
 		 String persistenciaFinal = "";
-		 ArrayList<String> indexItens = new ArrayList<String>();
+		 int itemCancelado = converterInteiro(numItem, "Número do item");
 		 
 		String persistencia = lerArquivoTexto("Persistencia.txt");
 		
 	    // Every span from "1"+numItem+"*" through its pszDescricaoItem field is removed, not only
-	    // the first.
-	    String procuralinhaCancelar = "(?<!\\d)1" + numItem + "\\*(.*?)pszDescricaoItem\\#(.*?)\\|";
-	    // Each match runs from a "1" to the next "*". The text between them is parsed as the
-	    // index, and non-numeric text there makes Integer.valueOf throw NumberFormatException.
-	    String procuralinhasVendas = "1(.*?)\\*(.*?)";
+	    // the first. An item that is not in the persistence is rejected before anything is written.
+	    String procuralinhaCancelar = "(?<!\\d)1" + itemCancelado + "\\*(.*?)pszDescricaoItem\\#(.*?)\\|";
+	    if (!Pattern.compile(procuralinhaCancelar).matcher(persistencia).find()) {
+	    	throw new TelleviaException("Item " + numItem + " não encontrado para cancelamento.");
+	    }
+	    // Only index markers are read: a "1" not preceded by a digit, then the index digits and a
+	    // "*". A "1" elsewhere in a field value no longer starts a match.
+	    String procuralinhasVendas = "(?<!\\d)1(\\d{1,9})\\*";
 		
 		String persCancelado = persistencia.replaceAll(procuralinhaCancelar, "");
-		persIndicesCorretos = persCancelado;
-		Pattern p = Pattern.compile(procuralinhasVendas);
-		Matcher m = p.matcher(persCancelado);
-		while (m.find()) {
-			indexItens.add(m.group());
-		}
 		
 		//Agora é preciso arrumar a ordem dos indices em relação ao item cancelado.
-		int qtdeItens = indexItens.size();
-		for(int i=0; i<qtdeItens; i++){ 
-			int indexIdenticador = indexItens.get(i).indexOf("*");
-			
-		    int indiceLinha = Integer.valueOf(indexItens.get(i).substring(1, indexIdenticador));
-	      
-	        // Items above the cancelled one shift down by one. For example, cancelling item 2 of 3
-	        // turns "13" into "12".
-	        if (indiceLinha > Integer.valueOf(numItem)) {
-	        	int novoIndiceLinha = indiceLinha - 1;
-	        	persIndicesCorretos =  persIndicesCorretos.replaceAll("(?<!\\d)1" + indiceLinha + "\\*", "1" + novoIndiceLinha + "*");
-	            }
-	        }
+	    // Every marker is rewritten once, in a single pass, so an index already shifted is never
+	    // shifted again, whatever order the items are stored in. Items above the cancelled one
+	    // shift down by one. For example, cancelling item 2 of 3 turns "13" into "12".
+		Matcher m = Pattern.compile(procuralinhasVendas).matcher(persCancelado);
+		StringBuffer indicesAjustados = new StringBuffer();
+		while (m.find()) {
+			int indiceLinha = Integer.parseInt(m.group(1));
+			int novoIndiceLinha = indiceLinha > itemCancelado ? indiceLinha - 1 : indiceLinha;
+			m.appendReplacement(indicesAjustados, "1" + novoIndiceLinha + "*");
+		}
+		m.appendTail(indicesAjustados);
+		String persIndicesCorretos = indicesAjustados.toString();
 		//Retirando as linhas limpas de quebras de linhas.
 		String linhasPersCorreto []  = persIndicesCorretos.split("\n");
 		
-		// Blank lines left by the removal are dropped. If none remain, persistenciaFinal is empty
-		// and the substring below throws StringIndexOutOfBoundsException.
+		// Blank lines left by the removal are dropped. If none remain, an empty persistence is
+		// written.
 		for(int i =0; i<linhasPersCorreto.length; i ++) {
 			if (!linhasPersCorreto[i].equals("")) {
 				persistenciaFinal += linhasPersCorreto[i] + "\n";
 			}
 		}
 		//Enviando os dados sem o item cancelado para a persistencia.
-		gerarArquivo(persistenciaFinal.substring(0, persistenciaFinal.length()-1), "Persistencia.txt");
+		if (!persistenciaFinal.isEmpty()) {
+			persistenciaFinal = persistenciaFinal.substring(0, persistenciaFinal.length()-1);
+		}
+		gerarArquivo(persistenciaFinal, "Persistencia.txt");
 
 	}
 
@@ -71,14 +68,28 @@
 	}
 
 	/**
+	 * Reads a whole number written in digits only (at most nine, so it always fits in an int).
+	 * Anything else throws TelleviaException naming the field, instead of NumberFormatException.
+	 */
+	private int converterInteiro(String texto, String campo) {
+		if (texto == null || !texto.matches("\\d{1,9}")) {
+			throw new TelleviaException("Valor inválido para " + campo + ": " + texto);
+		}
+		return Integer.parseInt(texto);
+	}
+
+	/**
 	 * This is a partial cancel, and at least one unit must stay: sold 5, cancel 2 leaves
-	 * pszQuantidade#3. Cancelling 5 or more throws TelleviaException. Both quantities are parsed as
-	 * int, so decimal text throws NumberFormatException.
+	 * pszQuantidade#3. Cancelling 5 or more, or cancelling zero units, throws TelleviaException.
+	 * The item number and both quantities must be whole numbers in digits only; anything else, or
+	 * an item that is not in the persistence, also throws TelleviaException.
 	 */
 	@Override
 	void substituirTag(String index, String valor) {
+		int indiceItem = converterInteiro(index, "Número do item");
+		int valorCancelar = converterInteiro(valor, "Quantidade a ser cancelada");
 		
-		String procuraLinhaCancelar = "(?<!\\d)1"+index+"\\*(.*?)pszDescricaoItem\\#(.*?)\\|";
+		String procuraLinhaCancelar = "(?<!\\d)1"+indiceItem+"\\*(.*?)pszDescricaoItem\\#(.*?)\\|";
 		 		
 		String persistencia = lerArquivoTexto("Persistencia.txt");
 		String linhaPersCancelar= "";
@@ -87,8 +98,13 @@
 		while (m.find()) {
 			linhaPersCancelar= m.group();
 		}
-		 int valorVendido = Integer.valueOf(separarValorTag("pszQuantidade", linhaPersCancelar));
-		 int valorCancelar = Integer.valueOf(valor);
+		if (linhaPersCancelar.isEmpty()) {
+			throw new TelleviaException("Item " + index + " não encontrado para cancelamento.");
+		}
+		 int valorVendido = converterInteiro(separarValorTag("pszQuantidade", linhaPersCancelar), "Quantidade vendida");
+		 if (valorCancelar < 1) {
+			throw new TelleviaException("Quantidade a ser cancelada deve ser maior que zero.");
+		 }
 		 
 		 if(valorCancelar >= valorVendido){
 			throw new TelleviaException("Quantidade a ser cancelada deve ser menor que a quantia vendida.");
